The balance-to-deposit-start directions can write the symbol and networks into a navigation Bundle, but nothing reads them back. The deposit start screen has to repeat the key strings and redo the Parcelable-or-Serializable decision by hand. A missing or null argument then turns up later as a confusing failure, for example inside hashCode. We want a single supported way to rebuild these directions from the Bundle they produce, using the same keys and the same storage rule. A missing or null value should be rejected at once with a clear message.

Right now getArguments puts the symbol under the literal key "symbol". It then decides how to store networks by asking whether the Networks class is assignable to Parcelable or to Serializable. If it is neither, it throws UnsupportedOperationException with the "must implement Parcelable or Serializable or must be an Enum." text. That covers only the writing half of the contract. The class never offers the reverse step. Any destination that wants to recover the two values must hard-code "symbol" and "networks" on its own and repeat the type test. If the writer and a reader ever drift apart, the bug only shows up when the screen opens.

The type check is the part most likely to be copied badly. It depends only on Networks.class, so its answer is the same for every instance, and the existing comment says exactly that. A reader has to take the same branch the writer took, or it will ask for a Parcelable where a Serializable was stored, or the other way round. So I want the decision in one private static helper that both directions call. The helper returns true for Parcelable and false for Serializable, and it throws the same UnsupportedOperationException with the same message otherwise. getArguments keeps its observable behaviour. It still calls putString first, then either succeeds or throws that same exception, and it still uses the same storage method in each case.

The key strings move into public constants, KEY_SYMBOL and KEY_NETWORKS, with the values "symbol" and "networks". Those values are part of what gets saved in the Bundle and possibly in navigation state. The literal text must not change, only where it lives. Making them public lets other code refer to the keys without retyping them. Nothing that reads the old literals breaks.

The new static fromBundle sets the Bundle's class loader to this class's loader, so unparcelling Networks does not fall back to the system loader. It then requires both keys to be present. For the symbol it reads getString and rejects null. For networks it asks the shared helper which getter to use: getParcelable or getSerializable. The result is cast through Object to Networks, the same double cast getArguments already uses for the Serializable branch. That way the cast compiles no matter which interface Networks implements. A null networks is rejected too. Then the two values go through the normal constructor, so actionId is still set from R.id.action_balance_to_depositStart exactly as it is today.

Rejecting nulls here is not a general null guard. It follows from the class's own contract. The constructor comment says hashCode calls methods on both fields and expects them to be non-null. A directions object rebuilt from a Bundle with a null symbol would pass equals checks but throw NullPointerException from hashCode later, far from the cause. Failing in fromBundle with an IllegalArgumentException that names the argument puts the error where the bad data enters.

I considered having fromBundle return null, or fill in defaults, when something is missing. Neither fits. There is no sensible default currency symbol or network set, and a nullable result would just move the check to every caller. Throwing IllegalArgumentException with a message naming the argument is also what a reader of navigation arguments would expect. The missing-key and null-value cases get different messages, so they can be told apart.

Two examples. Take new ActionBalanceToDepositStart("BTC", n) and call getArguments. Today the bundle holds "symbol" → "BTC" and "networks" → n, stored as Parcelable if Networks is Parcelable. Nothing in this class can turn that bundle back into an object. With the change, fromBundle on that bundle returns an instance whose symbol is "BTC" and whose networks equals n. That instance equals the original and has the same hashCode. Now take a bundle that holds only "symbol" → "ETH". Today nothing reads it through this class, so a hand-written reader probably gets null for networks and fails later. With the change, fromBundle throws IllegalArgumentException saying the required "networks" argument is missing.

The one known caller builds the directions with an uppercased symbol and a Networks value and then presumably navigates with them. It uses only the constructor, and that stays the same, so it compiles and behaves as before. getArguments still writes the same keys with the same storage calls. equals, hashCode, toString and getActionId are untouched. The header comment describes the class's behaviour, so it needs a sentence about reading arguments back and about the shared type rule. Otherwise it would understate what the class does.

A test should check a round trip through getArguments and fromBundle that yields an equal object with the same hashCode. It should check that a bundle without "symbol" and one without "networks" each throw IllegalArgumentException. It should check that a bundle whose "symbol" is explicitly null throws with the non-null message. It should also pin that the bundle written by getArguments still uses the literal keys "symbol" and "networks", so saved navigation state keeps reading correctly. Because the Parcelable-or-Serializable branch is fixed by the Networks class, one test run covers only the branch that class takes. The helper keeps the other branch identical in shape to the old code.

@@ -3,7 +3,9 @@
  * carrying a symbol string and a Networks value. getArguments stores symbol as a String and stores
  * networks as Parcelable or Serializable, depending on the Networks class. If Networks is neither,
  * it throws UnsupportedOperationException. equals and hashCode use symbol and networks, and
- * actionId comes from a fixed resource ID.
+ * actionId comes from a fixed resource ID. fromBundle reads the same keys back, applying the same
+ * Parcelable or Serializable rule, and throws IllegalArgumentException when an argument is missing
+ * or null.
  */
 package app.wallet.ui;
 
@@ -25,18 +27,16 @@
     public final Networks networks;
     public final int actionId;
 
+    public static final String KEY_SYMBOL = "symbol";
+    public static final String KEY_NETWORKS = "networks";
+
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("symbol", this.symbol);
-        // The check is made on the Networks class, so its outcome is fixed for all instances
-        // rather than decided per object.
-        if (Parcelable.class.isAssignableFrom(Networks.class)) {
-            bundle.putParcelable("networks", this.networks);
+        bundle.putString(KEY_SYMBOL, this.symbol);
+        if (networksIsParcelable()) {
+            bundle.putParcelable(KEY_NETWORKS, this.networks);
         } else {
-            if (!Serializable.class.isAssignableFrom(Networks.class)) {
-                throw new UnsupportedOperationException(ClassNameUtils.withClassName(Networks.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-            bundle.putSerializable("networks", (Serializable) (Object) this.networks);
+            bundle.putSerializable(KEY_NETWORKS, (Serializable) (Object) this.networks);
         }
         return bundle;
     }
@@ -60,6 +60,34 @@
         return actionId;
     }
 
+    /**
+     * Rebuilds the directions from a Bundle written by getArguments. Both arguments are required
+     * and must be non-null, matching what hashCode expects.
+     */
+    public static ActionBalanceToDepositStart fromBundle(Bundle bundle) {
+        bundle.setClassLoader(ActionBalanceToDepositStart.class.getClassLoader());
+        if (!bundle.containsKey(KEY_SYMBOL)) {
+            throw new IllegalArgumentException("Required argument \"symbol\" is missing and does not have an android:defaultValue");
+        }
+        String symbol = bundle.getString(KEY_SYMBOL);
+        if (symbol == null) {
+            throw new IllegalArgumentException("Argument \"symbol\" is marked as non-null but was passed a null value.");
+        }
+        if (!bundle.containsKey(KEY_NETWORKS)) {
+            throw new IllegalArgumentException("Required argument \"networks\" is missing and does not have an android:defaultValue");
+        }
+        Networks networks;
+        if (networksIsParcelable()) {
+            networks = (Networks) (Object) bundle.getParcelable(KEY_NETWORKS);
+        } else {
+            networks = (Networks) (Object) bundle.getSerializable(KEY_NETWORKS);
+        }
+        if (networks == null) {
+            throw new IllegalArgumentException("Argument \"networks\" is marked as non-null but was passed a null value.");
+        }
+        return new ActionBalanceToDepositStart(symbol, networks);
+    }
+
     public final boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof ActionBalanceToDepositStart)) {
@@ -80,4 +108,16 @@
         // and networks hash 5 give 67.
         return this.networks.hashCode() + (this.symbol.hashCode() * 31);
     }
+
+    // The check is made on the Networks class, so its outcome is fixed for all instances
+    // rather than decided per object; writing and reading always take the same branch.
+    private static boolean networksIsParcelable() {
+        if (Parcelable.class.isAssignableFrom(Networks.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(Networks.class)) {
+            throw new UnsupportedOperationException(ClassNameUtils.withClassName(Networks.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        return false;
+    }
 }
